The image setters in the generic list item view repeat the same logic: the icon and the chevron each hide or show their view based on a null resource and then load it through Picasso. The status check also writes out its own Picasso call and makes a stray `getResources()` call that does nothing. I want one shared path for showing and loading images, with exactly the same results for every existing caller.

Today `setIconWithColor` and `setChevron` both begin by setting their view to VISIBLE or GONE, depending on whether `resId` is null. Both then skip loading for a null resource. For a non-null one, `setIconWithColor` always goes through Picasso. `setChevron` goes through Picasso only when `isCustomResolution` is true, and otherwise calls `setImageResource`. `setStatus` writes the same `Picasso.with(getContext()).load(...).into(view, null)` chain a third time for the check image. It also calls `getResources()` and throws the result away. The repetition means any change to how images are loaded, such as a different target callback, has to be made in three places that already look slightly different.

I plan a `showImage(view, resId, viaPicasso)` helper that owns the visibility rule and the choice of loader, plus a `loadImage(view, resId)` helper that holds the single Picasso chain. `setChevron` becomes a direct call, passing `isCustomResolution` as the loader choice. `setIconWithColor` applies its color filter and then calls `showImage` with Picasso. `setStatus` cannot use `showImage`, because its visibility depends on `status` rather than on the resource, and it loads only the first time. It uses `loadImage` instead. I considered also merging `setText` and `setTitle` behind a text helper. `textView` is declared as a `BADTextView`, though, and I would rather not assume its type hierarchy for this change, so the text setters stay as they are.

There is one ordering change. In `setIconWithColor` the color filter is now applied before the visibility is set, instead of after it. Both happen synchronously on the same view before any load starts, so nothing observable differs. The null case still applies the filter and hides the icon, so the existing comment about that stays true. I move the chevron comment about Picasso versus resources next to the call that passes the flag. Dropping `getResources()` is safe because its return value was never used. The Integer `resId` still unboxes into Picasso's int `load`, as it did before. All the changed methods keep their names and signatures, so subclasses calling `setChevron`, `setIcon` or `setStatus` compile unchanged.

Two examples with their values. `setChevron(null, true)`, as a row does for a missing chevron, hides `chevronView` and loads nothing, both now and after the refactor. `setChevron(R.drawable.ic_expand_more, false)` shows the chevron and calls `setImageResource` with that drawable in both versions. `setIcon(null)` applies the 0xff000000 filter and hides the icon in both versions. `setStatus(true)` on a fresh view loads `ic_check` once, tints it with -11751600 and shows it. A second `setStatus(true)` only keeps it visible.

A test should pin down that null hides without touching the image. It should also check that the false flag uses `setImageResource` while the true flag goes through Picasso, and that the check image is loaded only once across repeated `setStatus(true)` calls.

@@ -89,11 +89,8 @@
 
     private void setIconWithColor(Integer resId, int colorGroup) {
         // A null resource hides the icon and skips loading, but the color filter is still applied.
-        iconView.setVisibility(resId != null ? View.VISIBLE : View.GONE);
         iconView.setColorFilter(colorGroup);
-        if (resId != null) {
-            Picasso.with(getContext()).load(resId).into(iconView, null);
-        }
+        showImage(iconView, resId, true);
     }
 
     protected final void setStatus(Boolean status) {
@@ -101,24 +98,35 @@
         // visibility changes. Null or false hides it.
         if (status != null && status && !checkShown) {
             checkShown = true;
-            Picasso.with(getContext()).load(R.drawable.ic_check).into(statusView, null);
-            getResources();
+            loadImage(statusView, R.drawable.ic_check);
             statusView.setColorFilter(-11751600);
         }
         statusView.setVisibility(status != null && status ? View.VISIBLE : View.GONE);
     }
 
     protected final void setChevron(Integer resId, boolean isCustomResolution) {
-        chevronView.setVisibility(resId != null ? View.VISIBLE : View.GONE);
-        if (resId != null) {
-            // When the flag is set, the chevron goes through Picasso; otherwise it is set straight
-            // from resources.
-            if (isCustomResolution) {
-                Picasso.with(getContext()).load(resId).into(chevronView, null);
-            } else {
-                chevronView.setImageResource(resId);
-            }
+        // When the flag is set, the chevron goes through Picasso; otherwise it is set straight
+        // from resources.
+        showImage(chevronView, resId, isCustomResolution);
+    }
 
+    /**
+     * Shows the view only for a non-null resource and puts the image in it, through Picasso or
+     * straight from resources. A null resource hides the view and leaves its image as it is.
+     */
+    private void showImage(ImageView view, Integer resId, boolean viaPicasso) {
+        view.setVisibility(resId != null ? View.VISIBLE : View.GONE);
+        if (resId == null) {
+            return;
+        }
+        if (viaPicasso) {
+            loadImage(view, resId);
+        } else {
+            view.setImageResource(resId);
         }
     }
+
+    private void loadImage(ImageView view, int resId) {
+        Picasso.with(getContext()).load(resId).into(view, null);
+    }
 }
